After a password reset succeeds, the final reset screen only finishes properly in payment and submit-consumer mode. In any other login mode the progress indicator stays up for good and the host application hears nothing. The continue button also becomes usable again after 300 ms, even though the reset and the calls after it may still be running, so a later press can send the same code again.

Every reset should come to a definite end. Modes without a screen of their own should hide the progress and report cancellation, and continue should do nothing while a reset is running.

A successful reset on this screen starts a chain rather than a single call. The reset reply is handled as a login, the account info is fetched, and in SUBMIT_CONSUMER mode the cards follow. The progress goes up once, when continue is pressed, and the code relies on whoever finishes the chain to take it down. That only works if every way out of the chain does finish it, and one of them does not.

The gap is in the account callback. Its onSuccess stores the account and switches on SdkStarter.loginMode: PAYMENT goes to navigateAfterLogin, SUBMIT_CONSUMER goes to loadCards, and the default branch just breaks. Nothing runs after that, so nobody hides the progress. The user has a changed password and a screen that looks busy forever.

navigateAfterLogin already has an answer for those modes, because its own default branch calls SdkStarter.notifyCancelled. The account callback never sends another mode there, though, so that branch is out of reach on this path. Simply routing the mode to it would expose a second fault. After the break the method falls through to startActivityForResult with an intent that is still null, and Android fails on a null intent. The two defaults have to be corrected together.

Take a login mode that is neither PAYMENT nor SUBMIT_CONSUMER, with a valid code and password. Under the present lines the progress is shown, the reset succeeds, the account is stored, the switch breaks, and the progress stays up with no notification. Under the new lines the same input stores the account, enters navigateAfterLogin, hides the progress, calls notifyCancelled once and returns before any activity is started.

I considered handling this inside the account callback, by hiding the progress and notifying right there. That would leave two places deciding what a mode without a screen means, and the null intent would still be waiting for the next caller. Letting navigateAfterLogin own the decision is smaller. The account callback then only has to know that SUBMIT_CONSUMER needs cards first and that everything else can move on.

The second weakness is about when a run is over. The tap lock makes the pressed view unclickable and restores it 300 ms later, whatever the network is doing. The comment beside it says this stops a quick double tap from sending two reset requests, and for a quick one that holds. A reset followed by an account call, and perhaps a card call, can easily outlast 300 ms. Whether the progress view swallows touches is up to the host activity and still has to be checked, and I don't want single submission to depend on it.

Suppose continue is pressed at 0 ms and again at 500 ms, and the first reply arrives after two seconds. At present the button is clickable again at 300 ms, so the second press validates, fills the request and sends the same code a second time. If the first call succeeds, the server probably treats the code as used and answers the second with an error, so the user sees a failure for a reset that worked. With the new lines the second press returns immediately and only one request goes out.

Overlapping runs also spoil the progress. If the first of two calls fails, its error handler hides the progress while the second is still going. If both succeed, each one continues through the account call and may open the next screen. One run at a time removes all of these cases together, which is why I treat both problems as one: a run has a start and exactly one end.

I therefore keep a boolean, resetRunning, and change it only in a pair of small methods. beginReset raises it and shows the progress; endReset lowers it and hides the progress. Tying the flag to the progress means no exit can remember one and forget the other. navigateAfterLogin calls endReset first, as it already hides the progress first, and the error handlers of the reset, account and card calls do the same. Those are all the ways out once the account callback's default branch leads somewhere.

Making the tap lock longer would be the obvious alternative, but no fixed delay matches a network call. Keeping the button unclickable for the whole run is another option, yet the delayed Runnable sets the view clickable without conditions, so it would need a special case for this button. A check in onClick leaves that Runnable alone, and it also covers a click performed in code, which does not consult the clickable state.

The position of that check matters. validateInput does more than look at the fields: with a visible TCKN field it writes the id number into the request, as the comment in the continue branch says. The request object is the one handed to the running call, so a second press must not touch it. The check therefore comes before validation, and it applies to the continue branch only. Toggling the password with the eye button while a run is active is harmless and keeps working.

A press that fails validation never raises the flag, because beginReset runs only after the request is filled. After an error the flag goes down before the dialog is shown, so the user can correct the code and try again on the same form. The flag belongs to the form object, and the host fragment constructs its own PasswordResetForm with its view, so a newly built form starts with no run in progress. The enqueue callbacks probably arrive on the main thread, since they already touch dialogs and navigation, so a plain boolean is enough.

What a host application will notice is the cancellation call in the remaining modes, which it does not get today after a reset. I deliberately don't close the screen there as well: navigateAfterLogin's default branch only reports, and what notifyCancelled does beyond that still has to be checked. PAYMENT and SUBMIT_CONSUMER keep their screens and request code 2, and the error dialogs keep their messages and arguments. A few comments have to follow: the one saying other modes stop after the account call, and the one crediting the 300 ms lock with preventing duplicate requests.

A test should pin the account callback in a mode without a screen: progress hidden, notifyCancelled called once, no activity started. It should also press continue twice more than 300 ms apart before the first reply and expect a single reset request, then deliver an error and expect the next press to send again. I would repeat the error case for the account and card calls, because a missed endReset in either would leave continue dead. A final pair for PAYMENT and SUBMIT_CONSUMER should confirm that each still opens its own screen after one complete run.

@@ -3,9 +3,10 @@
  * fields, validates them, and sends the filled ValidateMsisdnForgetPasswordRequest. A successful
  * reset is handled as a login: the returned username, token and user id go into SessionStore and
  * SdkCore. Account info is then fetched, plus the card list in SUBMIT_CONSUMER mode, before the
- * next activity starts according to SdkStarter.loginMode. The host fragment is the click listener
- * for the eye and continue buttons and supplies the activity used for progress, dialogs and
- * navigation.
+ * next activity starts according to SdkStarter.loginMode; a mode without a screen of its own is
+ * reported as cancelled instead. Only one such run is active at a time. The host fragment is the
+ * click listener for the eye and continue buttons and supplies the activity used for progress,
+ * dialogs and navigation.
  */
 package com.lantefen.bexandroidsdk.actions;
 
@@ -71,6 +72,11 @@
      * When false, the TCKN field is hidden whatever the request holds.
      */
     private boolean tcknEnabled;
+    /**
+     * True from sending the reset request until the chain of reset, account and card calls has
+     * ended. Changed only by beginReset and endReset.
+     */
+    private boolean resetRunning;
 
     /**
      * Views and arguments are stored before setupFields runs, because setupFields attaches
@@ -180,13 +186,31 @@
     }
 
     /**
-     * Hides the progress shown in onClick and opens the screen for the current login mode with
-     * request code 2; in other modes it reports cancellation through SdkStarter instead of picking
-     * a screen.
+     * Marks a reset run as started and shows the progress that stays up until endReset.
+     */
+    private void beginReset() {
+        resetRunning = true;
+        host.getHostActivity().showProgress();
+    }
+
+    /**
+     * Marks the reset run as over and hides its progress. Every way out of the chain of reset,
+     * account and card calls has to pass through here; otherwise the progress stays up and the
+     * continue button keeps ignoring presses.
+     */
+    private void endReset() {
+        resetRunning = false;
+        host.getHostActivity().hideProgress();
+    }
+
+    /**
+     * Ends the reset run and opens the screen for the current login mode with request code 2.
+     * Other modes have no screen to open: cancellation is reported through SdkStarter and no
+     * activity is started.
      */
     private void navigateAfterLogin() {
-        host.getHostActivity().hideProgress();
-        Intent intent = null;
+        endReset();
+        Intent intent;
         switch (SdkStarter.loginMode) {
             case PAYMENT:
                 intent = new Intent(host.getHostActivity(), P.class);
@@ -195,8 +219,10 @@
                 intent = new Intent(host.getHostActivity(), CS.class);
                 break;
             default:
+                // Without a target screen there is no intent, so the method must not go on to
+                // startActivityForResult.
                 SdkStarter.notifyCancelled();
-                break;
+                return;
         }
         host.getHostActivity().startActivityForResult(intent, 2);
     }
@@ -229,9 +255,9 @@
 
             @Override
             public void onError(String errCode, String message) {
-                // Progress is hidden here because navigateAfterLogin, which would otherwise hide
-                // it, is not reached on this path.
-                host.getHostActivity().hideProgress();
+                // The run is ended here because navigateAfterLogin, which would otherwise end it,
+                // is not reached on this path.
+                endReset();
                 Logger.log(LogTag.class.getName(), message);
                 DialogHelper.showErrorDialog(host.getHostActivity(), message, true);
             }
@@ -240,7 +266,8 @@
 
     /**
      * Fetches basic account info and stores it in SdkCore, then branches on the login mode:
-     * PAYMENT navigates at once, SUBMIT_CONSUMER loads cards first, and other modes stop here.
+     * SUBMIT_CONSUMER loads cards first, while PAYMENT and all other modes go straight to
+     * navigateAfterLogin, which ends the run.
      */
     private void loadAccountInfo() {
         ServiceFactory.getService()
@@ -250,20 +277,22 @@
                     public void onSuccess(AccountResponse body) {
                         SdkCore.getInstance().setAccount(body);
                         switch (SdkStarter.loginMode) {
-                            case PAYMENT:
-                                navigateAfterLogin();
-                                break;
                             case SUBMIT_CONSUMER:
                                 loadCards();
                                 break;
+                            case PAYMENT:
                             default:
+                                // navigateAfterLogin also covers modes without a screen, so the
+                                // progress never stays up after a successful reset.
+                                navigateAfterLogin();
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String message) {
-                        host.getHostActivity().hideProgress();
+                        // Neither loadCards nor navigateAfterLogin follows, so the run ends here.
+                        endReset();
                         DialogHelper.showErrorDialog(host.getHostActivity(), message, true);
                     }
                 });
@@ -359,12 +388,16 @@
 
     /**
      * Handles the eye and continue buttons by view id; any other view only gets the tap lock at
-     * the end.
+     * the end. A continue press is ignored while an earlier reset is still running.
      */
     public void onClick(final View view) {
         if (view.getId() == R.id.appibtn_eye) {
             PasswordToggleHelper.toggle(eyeButton, newPassEdit);
         } else if (view.getId() == R.id.appcmpbtn_continue3) {
+            // Checked before validateInput, which may write the id number into the request that
+            // the running call was given.
+            if (resetRunning)
+                return;
             // Nothing is sent when validation fails; for a visible TCKN field, validateInput has
             // already written the id number into the request.
             if (!validateInput())
@@ -373,9 +406,9 @@
             request.setNewPwd(newPassEdit.getText().toString());
             request.setCode(codeEdit.getText().toString());
 
-            // Progress stays visible through the chain of reset, account and card calls. It is
-            // hidden in navigateAfterLogin or in whichever error handler runs.
-            host.getHostActivity().showProgress();
+            // The run, and with it the progress, lasts through the chain of reset, account and
+            // card calls. It is ended in navigateAfterLogin or in whichever error handler runs.
+            beginReset();
             ServiceFactory.getService()
                     .requestValidateMsisdnForgetPassword(request, host.getString(R.string.bxsdk_rp_c))
                     .enqueue(new ResponseCallback<LoginResponse>(host.getHostActivity()) {
@@ -389,7 +422,9 @@
 
                         @Override
                         public void onError(String errCode, String message) {
-                            host.getHostActivity().hideProgress();
+                            // Ended before the dialog, so the user can correct the input and
+                            // press continue again.
+                            endReset();
                             DialogHelper.showErrorDialog(host.getHostActivity(), message, false);
                         }
                     });
@@ -397,7 +432,8 @@
         // Block repeated taps for a short moment
         view.setClickable(false);
         // The view is disabled and re-enabled 300 ms later through a Handler on this thread's
-        // looper, so a quick double tap cannot send two reset requests.
+        // looper. This only absorbs quick double taps; a reset that takes longer than that is
+        // protected by resetRunning.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
